The acid bath screen only shows its two progress bars as slim strips: the soft tissue bar at most 17 pixels wide and the cesium bar at most 18 pixels tall. A player cannot tell how far along either process is, and an empty bar looks the same as a missing one. Hovering over either bar's area should show a small tooltip naming the process and its progress as a percentage, even while the bar is still empty. Slot tooltips and the current bar artwork, sizes and positions must stay exactly as they are.

Right now the background pass draws two bars from fixed offsets relative to f_97735_ and f_97736_. The soft tissue bar starts at x 89 and y 21, reads from u 215, is 16 pixels tall, and is as wide as getSoftTissueProgressScaled(17). The cesium bar starts at x 66 and y 45, reads from u 197, is 17 pixels wide, and is as tall as getCesiumProgressScaled(18). The render method draws the inherited screen between m_280273_ and m_280072_, and m_280003_ deliberately draws no labels. So the bar pixels are the only sign of progress, with no text anywhere.

That leaves a real gap. Seventeen or eighteen steps are coarse, and a zero result skips the blit entirely. A player looking at a freshly filled bath sees nothing where the bars belong and has to guess. A hover readout is the usual answer in container screens, and this file already owns everything needed to place one: the origin fields, the bar rectangles and the progress getters on f_97732_.

The bar geometry exists only as bare numbers inside the two blit calls. A hover test has to use exactly the same rectangles, so I am pulling those numbers into named constants near TEXTURE: the x and y offsets, the u coordinate, and the fixed and maximum dimension of each bar. The blits then read from the constants, and the hover check reads the same ones. If someone later moves a bar in the texture, blit and tooltip cannot drift apart. The values keep exactly what stands in the calls today, so the drawn output does not change. The soft bar still calls getSoftTissueProgressScaled with 17, and the cesium bar still calls getCesiumProgressScaled with 18. The v coordinate stays 0, and the sheet size stays 256 by 256.

For the hover region I use each bar's full extent, not its current fill. The soft bar counts as 17 by 16 from (89, 21), and the cesium bar as 17 by 18 from (66, 45). The tooltip matters most when the bar is empty or nearly so, and a region that shrank with the fill would then be impossible to hit. The bounds are half-open: a mouse x equal to the left edge counts as inside, and a mouse x equal to the left edge plus the width counts as outside. The y axis works the same way, so the rectangle covers exactly the pixels a full bar would paint. Because f_97735_ and f_97736_ already include the +35 and +6 shift from m_7856_, adding the same offsets to them lines the hover area up with the drawn pixels without further correction.

I could have used the inherited hover helper of the container screen. But I would rather keep the check as a tiny private method in this file that adds the offsets to the two origin fields itself. It is four comparisons, it uses the same arithmetic as the blits, and it depends on nothing beyond what the file already touches.

For the percentage I ask the menu's own scaled getters for a scale of 100. The menu probably computes these as progress times scale divided by the maximum, in integer arithmetic, since the bars use the same methods for pixel sizes. If so, a scale of 100 gives a whole-number percent that matches what the bar shows. I also clamp the result to the range 0 to 100, so an odd rounding or an overshoot on the last tick never prints something like 101 %. Reusing the getters means no new method on the menu and no second copy of the progress formula. The scaling inside the menu still has to be checked to confirm it is linear, but the bars already rely on that.

The tooltip is drawn after m_280072_ in m_88315_, so it sits above the slot tooltip layer and the rest of the screen. The two bars do not overlap, so at most one of them can be hovered at a time. An if/else-if is enough, and the soft tissue bar is checked first. I pass the screen's font field and the mouse position to GuiGraphics' tooltip call with a plain literal component. The text is short and in the French the file's comments already use: "Tissus mous" or "Césium", followed by the percentage.

A translatable component would be the better long-term choice. It needs language file entries outside this class, though, and without them it would show a raw key, which is worse than a literal. Moving to translation keys can come later when the language files are touched anyway.

Two examples make the behaviour concrete. Say the mouse is at f_97735_ + 95 and f_97736_ + 25, and the menu would report 40 for the soft tissue process at scale 100. Today nothing appears beyond the bar strip. With the change, 95 lies between 89 and 106, exclusive at the top, and 25 between 21 and 37, so the tooltip reads "Tissus mous : 40 %". Now put the mouse at f_97735_ + 83 and f_97736_ + 50 with no cesium progress at all. Today the cesium blit is skipped and the spot is blank. With the change, 83 is the exclusive right edge of the cesium bar, since 66 plus 17 is 83, so no tooltip appears. One pixel further left, at 82, the player sees "Césium : 0 %".

The header comment at the top of the class currently says m_88315_ only wraps the inherited drawing between m_280273_ and m_280072_. That stops being the whole truth, so I am amending it to mention the bar tooltips drawn afterwards. The comment saying m_280003_ draws no labels stays true, because the readout lives in the hover pass and not in the label pass. The comment inside m_88315_ about the order of the three calls also stays accurate, because the new call comes after m_280072_.

Several things stay put. The constructor, m_7856_, the background blit, m_280003_, the public constructor signature that the screen registration lambda calls with the menu, inventory and title, and the TEXTURE path are all untouched. Only private constants, two private helpers and a private render step are added.

One thing still has to be checked in game: whether any slot sits close enough to either bar for a slot tooltip and a bar tooltip to appear together. Judging by the bar offsets, the bars sit between slots and do not overlap them, but that is an inference.

A test, or a manual check in a dev client, should pin down a few things. Hovering each bar's full rectangle shows its tooltip even at zero progress. The exclusive right and bottom edges do not trigger it. The percentage never leaves 0 to 100. The drawn bars match the current pixels exactly at a few fill levels, for example soft tissue at 0, 8 and 17 pixels, and cesium at 0, 9 and 18.

@@ -1,8 +1,8 @@
 /*
  * Draws the acid bath container screen: a cropped background from a 256x256 sheet and two progress
  * bars whose sizes come from f_97732_. The position set in m_7856_ is the origin for every blit in
- * m_7286_. m_88315_ wraps the inherited drawing between m_280273_ and m_280072_, and m_280003_
- * draws no labels.
+ * m_7286_. m_88315_ wraps the inherited drawing between m_280273_ and m_280072_, then shows a
+ * percentage tooltip when the mouse is over either bar's full area; m_280003_ draws no labels.
  */
 package net.talsavio.client.gui;
 
@@ -19,6 +19,19 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("talsavio:textures/screens/acid_bath_gui.png");
+
+    // Géométrie des barres, partagée entre le dessin et la zone de survol
+    private static final int SOFT_BAR_X = 89;
+    private static final int SOFT_BAR_Y = 21;
+    private static final int SOFT_BAR_U = 215;
+    private static final int SOFT_BAR_MAX_WIDTH = 17;
+    private static final int SOFT_BAR_HEIGHT = 16;
+
+    private static final int CESIUM_BAR_X = 66;
+    private static final int CESIUM_BAR_Y = 45;
+    private static final int CESIUM_BAR_U = 197;
+    private static final int CESIUM_BAR_WIDTH = 17;
+    private static final int CESIUM_BAR_MAX_HEIGHT = 18;
 
     public AcidBathScreen(AcidBathMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -61,7 +74,7 @@
         // --- BARRE TISSUS MOUS ---
 
         // Calcul du remplissage entier
-        int softProgress = f_97732_.getSoftTissueProgressScaled(17);
+        int softProgress = f_97732_.getSoftTissueProgressScaled(SOFT_BAR_MAX_WIDTH);
 
         // A zero result skips the blit. Otherwise the bar grows rightward from x 89, up to 17
         // pixels wide and 16 tall, taking columns from u 215, which lies right of the 183-pixel
@@ -69,21 +82,21 @@
         if (softProgress > 0) {
             graphics.m_280163_(
                     TEXTURE,
-                    f_97735_ + 89,
-                    f_97736_ + 21,
+                    f_97735_ + SOFT_BAR_X,
+                    f_97736_ + SOFT_BAR_Y,
 
                     // U = 215, V = 0
-                    215, 0,
+                    SOFT_BAR_U, 0,
 
-                    softProgress, // Largeur
-                    16,           // Hauteur
+                    softProgress,    // Largeur
+                    SOFT_BAR_HEIGHT, // Hauteur
 
                     256, 256
             );
         }
 
         // --- BARRE CESIUM ---
-        int cesiumProgress = f_97732_.getCesiumProgressScaled(18);
+        int cesiumProgress = f_97732_.getCesiumProgressScaled(CESIUM_BAR_MAX_HEIGHT);
 
         // The cesium bar keeps a fixed 17-pixel width and uses the scaled value as its height, so
         // it grows downward from y 45 to at most 18 pixels, read from u 197.
@@ -91,12 +104,12 @@
             graphics.m_280163_(
                     TEXTURE,
 
-                    f_97735_ + 66,
-                    f_97736_ + 45,
+                    f_97735_ + CESIUM_BAR_X,
+                    f_97736_ + CESIUM_BAR_Y,
 
-                    197, 0,
+                    CESIUM_BAR_U, 0,
 
-                    17,
+                    CESIUM_BAR_WIDTH,
                     cesiumProgress,
 
                     256, 256
@@ -118,5 +131,34 @@
         super.m_88315_(graphics, mouseX, mouseY, delta);
 
         m_280072_(graphics, mouseX, mouseY);
+
+        // Drawn last so the bar readout sits above everything else on the screen.
+        renderProgressTooltips(graphics, mouseX, mouseY);
+    }
+
+    // Shows the progress of the hovered bar as a percentage. The hover area is the bar's full
+    // size, not its current fill, so an empty bar can still be inspected.
+    private void renderProgressTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isOverBar(SOFT_BAR_X, SOFT_BAR_Y, SOFT_BAR_MAX_WIDTH, SOFT_BAR_HEIGHT, mouseX, mouseY)) {
+            int percent = clampPercent(f_97732_.getSoftTissueProgressScaled(100));
+            graphics.m_280557_(f_96547_,
+                    Component.m_237113_("Tissus mous : " + percent + " %"), mouseX, mouseY);
+        } else if (isOverBar(CESIUM_BAR_X, CESIUM_BAR_Y, CESIUM_BAR_WIDTH, CESIUM_BAR_MAX_HEIGHT, mouseX, mouseY)) {
+            int percent = clampPercent(f_97732_.getCesiumProgressScaled(100));
+            graphics.m_280557_(f_96547_,
+                    Component.m_237113_("Césium : " + percent + " %"), mouseX, mouseY);
+        }
+    }
+
+    // Same origin as the blits in m_7286_; right and bottom edges are exclusive.
+    private boolean isOverBar(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = f_97735_ + x;
+        int top = f_97736_ + y;
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + height;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
